The lightning arcs of the pillar do not look like they hit anything. A strike arc wanders as it goes, so over a long distance it can finish blocks away from its target, and it aims at the ground under the creature. Idle arcs often cut back through the pillar, and side branches are too short to notice. Each arc also sends a lot of particle packets.

Arcs should leave the pillar's surface, end exactly on the struck creature, bend and fork like lightning at any length, and typically cost fewer packets. Damage, targets and timing stay as they are.

The trouble sits in how generateLightningSparkPath moves forward. It takes the unit direction from start to end once, then walks in steps of 0.3 blocks, adding up to 0.2 of random offset on each axis at every step. Each step starts from the previous jittered point and nothing pulls the trail back, so it is a random walk with a drift term. The comment in the loop admits as much: the trail can finish off the exact end, and only the closing burst is placed at end itself.

The size of the miss grows with distance. One offset is uniform over 0.4 blocks, which is a standard deviation of about 0.115. For a target 30 blocks away there are 100 steps, so the typical error at the tip is about 1.15 blocks on each axis. At 90 blocks it is about 2 blocks. The burst then appears on its own, detached from the line that should have delivered it. For a strike, whose whole visual purpose is to show who was hit, that is the wrong failure.

The strike call adds two smaller faults. It starts at this.position(), the middle of the pillar, so the first part of the arc is buried inside the column. It ends at livingEntity.getOnPos().getCenter(), the centre of the block under the creature, which for someone standing on solid ground is inside that block. Even a perfectly straight trail would therefore finish in the floor.

The idle arcs have a related problem. Their start lies on the rim at a random angle, but their end is picked around the pillar's own X and Z with no regard to that angle. An arc that starts on the east side is about as likely to head west, straight through the pillar, as to leap away from it. I want the end to depend on the side the arc starts from.

The side branches barely register. They are called with a length of 2 and move 0.2 per step, so they reach 0.4 blocks, while the main trail itself jitters by up to 0.2 per axis. They are drawn on about one step in five, which means many tiny packets for something that reads as fuzz.

On cost, every step sends two particle packets, one with two sparks and one with a single spark. The 30-block arc is 200 packets for the trail, around 39 for the branches and one for the final burst, so about 240. Several idle arcs can be drawn in a tick, and strikes add one more per target, so it is worth bringing this down while the shape is being reworked.

The simplest repair would be to keep the walk and steer each step towards end. That fixes the tip, but the trail remains a nearly straight line with small noise, because the offsets are the same size whatever the distance. Drawing the whole thing on the client would save more traffic, but strike targets are chosen on the server and would need a new message to reach clients. I do not want to touch the network format for a visual change.

Instead I fix both ends first and bend what lies between. The arc starts as the two endpoints; on each pass every stretch gets a new corner at its middle, pushed by up to 8 percent of the current nominal spacing on each axis, and the spacing halves. Passes go on while the spacing is above 2 blocks. The endpoints are never moved, so the line ends where it was told to, and the bends are large on long arcs and small on short ones. The loop depends only on the halved spacing, not on the randomly displaced corners, so it always terminates.

For the 30-block case the spacing goes 30, 15, 7.5, 3.75, 1.875, which is four passes, 16 stretches and 17 corners, with the middle shifted by at most 2.4 blocks per axis. Sparks are laid every 0.3 blocks or slightly closer, three per point in one packet, which is the same number per point as the two present bursts together. That gives somewhere around 112 to 120 packets for the trail. For a 3-block arc the present code takes 10 steps; the new one makes a single pass with one middle corner, shifted by at most 0.24 per axis.

Forks become shorter arcs built and drawn by the same helpers, with one spark per point so they look thinner. An arc gets between zero and three, each 10 to 25 percent of its straight length, so 3 to 7.5 blocks on the 30-block arc. They start at corners in the first half only, so that a fork stays short of the target apart from the bending. The push on the fork's direction drops to at most 0.5 per axis, whose length is at most about 0.87 and so less than the unit direction; a fork can therefore never point backwards. With an average of one and a half forks, the example comes to about 150 packets instead of 240.

The strike origin needs its own small calculation. I take the rim point facing the target, at the target's height, clamped to the top or bottom of the pillar. For a pillar at (0, 64, 0) with width 4 and height 10, and a creature 1.8 tall with its feet at (20, 70, 0), the present arc runs from (0, 64, 0) to about (20.5, 69.5, 0.5). The new one runs from (2, 69, 0) to (20, 70.9, 0). A target inside the rim has no side facing it, so there the arc drops from the top of the pillar's axis, which also avoids a zero-length direction.

For idle arcs I measure the end from the start point, along a heading within a quarter turn either side of the start angle, up to 50 blocks out. The rim is a circle, and anything heading within 90 degrees of its outward normal stays outside it, so the straight line never re-enters; only the bending can brush the edge. The vertical range of 25 below to 75 above the pillar's Y stays.

Degenerate inputs should stay harmless. If start equals end, no pass runs, the single stretch has zero length and lays no points, the fork count is drawn from a range of one and is zero, and only the closing burst shows, as today. The hurt calls around the strike are not involved, nor are the synced values or the constructors, so the registration in EntityInit, which builds the entity through its constructor reference, is unaffected.

A test should pin the geometry more than the look. With a seeded random, the corner list for a given pair must begin with start and finish with end exactly, have 17 entries at 30 blocks and 3 at 3 blocks, and have 2 when the points coincide. The strike origin is worth checking for targets beside, above and inside the pillar. In game I would watch a distant strike and confirm that the line and the burst meet on the creature.

@@ -4,11 +4,14 @@
  * the box is rebuilt every tick. For the first 40 ticks it only scatters sparks inside the box.
  * After that it draws random spark branches every tick, and every 20 ticks it strikes the owner's
  * non-allies within 100 blocks. Every tick, it also damages each living entity standing inside the
- * box. The spark trails come from generateLightningSparkPath, which calls generateBranch for short
- * offshoots.
+ * box. The spark arcs come from generateLightningSparkPath: buildArcCorners bends a straight line
+ * into a jagged one without moving its ends, drawArc lays the sparks along it, and generateBranch
+ * adds shorter forks built the same way. Strike arcs leave the pillar at strikeOrigin and end on
+ * the creature they hit.
  */
 package net.prinovan.lotm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -44,6 +47,24 @@
     private static final EntityDataAccessor<Integer> HEIGHT = SynchedEntityData.defineId(LightningPillarEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DAMAGE = SynchedEntityData.defineId(LightningPillarEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Shape of the spark arcs. An arc is bent until its corners are nominally no more than
+     * ARC_CORNER_SPACING blocks apart, and sparks are laid at most ARC_SPARK_SPACING blocks apart
+     * along it. ARC_SWAY is the share of the current spacing by which a new corner may be pushed
+     * either way on each axis.
+     */
+    private static final double ARC_CORNER_SPACING = 2.0;
+    private static final double ARC_SPARK_SPACING = 0.3;
+    private static final double ARC_SWAY = 0.08;
+
+    /**
+     * Limits for the forks of one arc. The shares are fractions of the straight distance the arc
+     * covers, so long arcs grow long forks.
+     */
+    private static final int ARC_MAX_FORKS = 3;
+    private static final double FORK_MIN_SHARE = 0.1;
+    private static final double FORK_MAX_SHARE = 0.25;
+
     public LightningPillarEntity(EntityType<? extends LightningPillarEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -140,6 +161,29 @@
         // True only when the owner is a living entity whose sequence is 1 or lower and the target
         // counts as purifiable; with no owner or a non-living owner it is always false.
         return this.lotmOwner() instanceof LivingEntity living && (BeyonderUtil.getSequence(living) <= 1 && BeyonderUtil.isPurifiable(livingEntity));
+    }
+
+    // Picks the point where a strike leaves the pillar: the spot on its rim that faces the target,
+    // at the target's height, or at the nearer end of the pillar if the target is above or below.
+    private Vec3 strikeOrigin(Vec3 target) {
+        double radius = getWidth() / 2.0;
+        double halfHeight = getHeight() / 2.0;
+        double top = this.getY() + halfHeight;
+        double bottom = this.getY() - halfHeight;
+
+        Vec3 outward = new Vec3(target.x - this.getX(), 0, target.z - this.getZ());
+        // No side of the rim faces a target that is within it, so the arc drops from the top of
+        // the pillar's axis instead.
+        if (outward.length() <= radius) {
+            return new Vec3(this.getX(), top, this.getZ());
+        }
+
+        Vec3 rim = outward.normalize().scale(radius);
+        return new Vec3(
+                this.getX() + rim.x,
+                Math.max(bottom, Math.min(top, target.y)),
+                this.getZ() + rim.z
+        );
     }
 
     public int getWidth() {
@@ -221,12 +265,16 @@
                             yPos,
                             this.getZ() + Math.sin(angle) * radius
                     );
-                    // Ends land up to 50 blocks away on each horizontal axis and from 25 below to
-                    // 75 above the pillar's Y, so arcs mostly fan upward.
+                    // The heading stays within a quarter turn of the side the arc starts on, so it
+                    // leads away from the pillar and never back through it. Ends land up to 50
+                    // blocks out from the start and from 25 below to 75 above the pillar's Y, so
+                    // arcs mostly fan upward.
+                    double heading = angle + (random.nextDouble() - 0.5) * Math.PI;
+                    double reach = random.nextDouble() * 50;
                     Vec3 end = new Vec3(
-                            this.getX() + (random.nextDouble() - 0.5) * 100,
+                            start.x + Math.cos(heading) * reach,
                             this.getY() + random.nextDouble() * 100 - 25,
-                            this.getZ() + (random.nextDouble() - 0.5) * 100
+                            start.z + Math.sin(heading) * reach
                     );
                     generateLightningSparkPath(start, end);
                 }
@@ -250,9 +298,10 @@
                             livingEntity.invulnerableTime = 1;
                             livingEntity.hurtTime = 1;
                             livingEntity.hurtDuration = 1;
-                            // Draws a visible arc from the pillar's centre to the centre of the
-                            // block the target stands on.
-                            generateLightningSparkPath(this.position(), livingEntity.getOnPos().getCenter());
+                            // Draws a visible arc from the side of the pillar facing the target to
+                            // the middle of the target's body.
+                            Vec3 struck = livingEntity.getBoundingBox().getCenter();
+                            generateLightningSparkPath(strikeOrigin(struck), struck);
                         }
                     }
                 }
@@ -287,62 +336,31 @@
         }
     }
 
-    // Draws a jagged spark trail from start to end, with occasional short side branches.
+    // Draws a jagged lightning arc that begins at start and finishes exactly at end, with up to
+    // ARC_MAX_FORKS thinner forks splitting off its first half.
     private void generateLightningSparkPath(Vec3 start, Vec3 end) {
-        Vec3 current = start;
-
-        // Length is taken before normalising so the segment count reflects the true distance.
+        // Length is taken before normalising so the forks scale with the true distance.
         Vec3 direction = end.subtract(start);
         double totalDistance = direction.length();
         direction = direction.normalize();
 
-        double segmentLength = 0.3;
-        // Segment count truncates, e.g. a distance of 3 gives 10 steps of 0.3; if start equals end
-        // there are no steps and only the end burst is drawn.
-        int segments = (int)(totalDistance / segmentLength);
-
         RandomSource random = this.level().getRandom();
-
-        for (int i = 0; i < segments; i++) {
-            // Each axis gets up to 0.2 of jitter either way. Each step starts from the previous
-            // jittered point, so the trail wanders and can finish off the exact end; the final
-            // burst is still placed at end itself.
-            double offsetX = (random.nextDouble() - 0.5) * 0.4;
-            double offsetY = (random.nextDouble() - 0.5) * 0.4;
-            double offsetZ = (random.nextDouble() - 0.5) * 0.4;
-
-            Vec3 next = current.add(direction.x * segmentLength + offsetX,
-                    direction.y * segmentLength + offsetY,
-                    direction.z * segmentLength + offsetZ);
-
-            // Two bursts per point: a wider pair of sparks and a single tight one give the trail a
-            // thicker core.
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
-                        current.x, current.y, current.z,
-                        2,
-                        0.05, 0.05, 0.05,
-                        0.01
-                );
-
-                serverLevel.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
-                        current.x, current.y, current.z,
-                        1,
-                        0.02, 0.02, 0.02,
-                        0.00
-                );
-            }
-
-            current = next;
-
-            // About one step in five sprouts a branch of length 2, but never in the last three
-            // steps, so offshoots stay off the tip.
-            if (random.nextFloat() < 0.2 && i < segments - 3) {
-                generateBranch(current, direction, random, 2);
-            }
-        }
+        List<Vec3> corners = buildArcCorners(start, end, random);
+        // Three sparks per point make the main arc thicker than its forks.
+        drawArc(corners, 3);
+
+        // Forks may start at any corner after the first up to the middle one. As a fork covers at
+        // most a quarter of the distance, it stays short of the end and does not blur the tip. An
+        // arc too short to have a middle corner gets no forks.
+        int forkCorners = (corners.size() - 1) / 2;
+        int forks = random.nextInt(Math.min(ARC_MAX_FORKS, forkCorners) + 1);
+        for (int i = 0; i < forks; i++) {
+            Vec3 corner = corners.get(1 + random.nextInt(forkCorners));
+            double share = FORK_MIN_SHARE + random.nextDouble() * (FORK_MAX_SHARE - FORK_MIN_SHARE);
+            generateBranch(corner, direction, random, totalDistance * share);
+        }
+
+        // A closing burst marks the point of impact; if start equals end it is all that is drawn.
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
                     ParticleTypes.ELECTRIC_SPARK,
@@ -354,30 +372,70 @@
         }
     }
 
-    private void generateBranch(Vec3 start, Vec3 mainDirection, RandomSource random, int length) {
-        Vec3 current = start;
-
-        // The main direction gets up to 1 added to or taken from each axis and is then normalised,
-        // so branches splay sideways from the trail.
+    // Draws one fork: a thinner arc of the given length in blocks that splits off at start.
+    private void generateBranch(Vec3 start, Vec3 mainDirection, RandomSource random, double length) {
+        // The main direction gets up to 0.5 added to or taken from each axis and is then
+        // normalised. That push is always shorter than the unit direction itself, so forks splay
+        // sideways but never double back.
         Vec3 branchDir = new Vec3(
-                mainDirection.x + (random.nextDouble() - 0.5) * 2,
-                mainDirection.y + (random.nextDouble() - 0.5) * 2,
-                mainDirection.z + (random.nextDouble() - 0.5) * 2
+                mainDirection.x + (random.nextDouble() - 0.5),
+                mainDirection.y + (random.nextDouble() - 0.5),
+                mainDirection.z + (random.nextDouble() - 0.5)
         ).normalize();
 
-        for (int i = 0; i < length; i++) {
-            // Each step moves 0.2, so a branch of length 2 reaches about 0.4 blocks from the
-            // trail.
-            current = current.add(branchDir.scale(0.2));
-
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
-                        current.x, current.y, current.z,
-                        1,
-                        0.03, 0.03, 0.03,
-                        0.01
-                );
+        Vec3 tip = start.add(branchDir.scale(length));
+        drawArc(buildArcCorners(start, tip, random), 1);
+    }
+
+    // Returns the corners of a jagged line whose first point is start and whose last is end.
+    private List<Vec3> buildArcCorners(Vec3 start, Vec3 end, RandomSource random) {
+        List<Vec3> corners = new ArrayList<>();
+        corners.add(start);
+        corners.add(end);
+
+        // Every pass puts a displaced corner in the middle of each stretch. Early passes make the
+        // wide bends and later ones the fine kinks, e.g. a distance of 30 takes four passes and
+        // ends with 17 corners. Existing corners are never moved, so both ends stay in place.
+        double spacing = start.distanceTo(end);
+        while (spacing > ARC_CORNER_SPACING) {
+            double sway = spacing * ARC_SWAY;
+            List<Vec3> refined = new ArrayList<>();
+            for (int i = 0; i < corners.size() - 1; i++) {
+                Vec3 from = corners.get(i);
+                Vec3 to = corners.get(i + 1);
+                refined.add(from);
+                refined.add(from.add(to).scale(0.5).add(
+                        (random.nextDouble() - 0.5) * 2 * sway,
+                        (random.nextDouble() - 0.5) * 2 * sway,
+                        (random.nextDouble() - 0.5) * 2 * sway
+                ));
+            }
+            refined.add(end);
+            corners = refined;
+            spacing /= 2;
+        }
+        return corners;
+    }
+
+    // Lays sparks along each stretch between neighbouring corners, with one packet per point.
+    private void drawArc(List<Vec3> corners, int sparksPerPoint) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < corners.size() - 1; i++) {
+                Vec3 from = corners.get(i);
+                Vec3 stretch = corners.get(i + 1).subtract(from);
+                // Rounding up keeps the gaps at or below ARC_SPARK_SPACING; a stretch of no length
+                // gets no points. The far corner is left to the next stretch.
+                int points = (int) Math.ceil(stretch.length() / ARC_SPARK_SPACING);
+                for (int j = 0; j < points; j++) {
+                    Vec3 point = from.add(stretch.scale((double) j / points));
+                    serverLevel.sendParticles(
+                            ParticleTypes.ELECTRIC_SPARK,
+                            point.x, point.y, point.z,
+                            sparksPerPoint,
+                            0.04, 0.04, 0.04,
+                            0.01
+                    );
+                }
             }
         }
     }
